A medication-understanding record can arrive contradicting itself: a worker id without the worker's name, a medId without its medSourceId, a date that is only blanks, or neither pmId nor pomId. The model accepts all of this silently, so trouble surfaces later, far from the record and with nothing saying which field is at fault. Code that reads these records should be able to ask one what is wrong with it, or have it refuse with an error that names the record and every faulty field. Existing getters and setters must behave exactly as they do today.

The model is a passive holder. Its own header says there is no validation, and the comments on the fields repeat the point: dates are raw strings, the two workers are each an id plus a name set separately with nothing keeping the pair consistent, and medSourceId and medId have no checked link. So the class already knows which of its fields belong together, but that knowledge lives only in comments.

The cost falls on whoever reads the record. The JSON parser that consumes it passes the insert, visit and order dates straight to a date conversion, takes the entered-by value from insertedByWkrName alone, and uses pomId only when pmId is null. A half-filled record therefore either loses information quietly there or probably fails inside the conversion, where neither the field name nor the record id is at hand.

The first decision is where a check can take effect. The obvious spot is the setters, and it is the wrong one. These records are built by Gson, which writes the fields directly and does not go through setters, so a setter that throws never sees the data that matters. It also cannot judge a pair, because when the id is set the name may simply not have been set yet. Rejecting there would make the order of calls significant.

The getters are no better. Throwing from getInsertedByWkrName because the id is absent changes what existing readers get, and a reader that wants only the name has no reason to care. The check has to look at the finished record as a whole, and it has to be asked for. That keeps every present caller exactly where it is.

I want two ways of asking. findProblems returns a list of messages, empty when the record is sound, for code that reads a batch and prefers to note a bad record and carry on. requireConsistent throws an IllegalStateException carrying all of those messages, for code that would rather stop. The second is built on the first, so the two can never disagree about what counts as a problem. IllegalStateException fits because it is the state of the object that is wrong, not an argument.

Collecting every problem, and not stopping at the first, matters for data that comes from another system. Someone fixing the source of a record with three faults should learn about all three at once. It also makes the result easy to compare in a test, since the order is fixed: dates, then the insert worker, then the last-update worker, then pmId and pomId, then the medId pair.

For dates I deliberately stop at blank. The class says format checks belong to whoever reads the string, and I have no grounds here for choosing a format. A null date means it was never given, which is legitimate for this class, so it is not reported. A date that is given but consists only of white space cannot be a date in any format, so that much can be said safely. All four dates, insertDate, lastUpdate, visitDate and orderDate, get the same rule.

For the pairs, one small helper takes the two field names and whether each is present, and reports when exactly one is. Both present or both absent is fine. A worker name counts as present only when it has something other than white space in it, so an id with a name of two spaces is reported, while no id with an empty name is treated as no worker at all. For medId and medSourceId presence is just being non-null. I infer that an id without its source is ambiguous; if some feed legitimately leaves the source out, that still has to be checked before a caller chooses to throw.

For pmId and pomId the rule is different, since it is not a pair. Having both is acceptable because the parser prefers pmId, and having either one is enough. Only having neither is a problem, since the parsed result then has no value for the process or the patient order. The message states just that fact about the two fields and makes no claim about what the record ought to refer to.

Take a record with id 12, insertedByWkrId 31, a null insertedByWkrName, visitDate "", pmId 5, medId 9 and medSourceId 2, and everything else unset. Today each getter hands back its value and nothing more is said. With the new methods the getters return the same, findProblems gives "visitDate is given but blank" and "insertedByWkrId is set but insertedByWkrName is missing", and requireConsistent throws with "Medication understanding record with id 12 is inconsistent: visitDate is given but blank; insertedByWkrId is set but insertedByWkrName is missing".

Take next a freshly constructed record with nothing set. Today it is indistinguishable from any other until somebody trips over a null. Now its list holds the single entry "neither pmId nor pomId is set", and the exception opens with "Medication understanding record without an id", so a missing id does not print as the word null. Setting pmId to 5 on that same record empties the list, and requireConsistent returns quietly.

The messages name fields, not contents, apart from the record's own id. This is clinical data, and an exception text tends to end up in logs, so I keep worker names and date strings out of it. The field names match the Java fields, which are also the names Gson uses by default, so the person looking at the incoming JSON can search for them directly. I also avoid a getter-style name for the list method, so that anything treating the class as a bean does not mistake it for a stored property, and I add no field, so what Gson reads and writes is unchanged.

Several comments need to move with this. The header can no longer claim that there is no validation at all; it should say that the accessors do none and that contradictions are reported on request. The comments on the dates, on the worker pairs and on setMedSourceId should point to the check, while still making clear that storing a value never triggers it. The list and exception types come from the standard library, and I write the generic construction out in full so that it compiles at older language levels too.

A test should pin down the sound record giving an empty list, each pair failing from either side, the white-space worker name, the blank date set against the null one, and pmId alone, pomId alone and neither. It should also check the full exception text for a record with two faults, with and without an id, and confirm that calling the check leaves the getters returning what they did before. Having the parser call one of these methods is a separate decision, because whether to skip a record or stop the whole load belongs to that code.

@@ -1,10 +1,14 @@
 /*
  * Holds one medication-understanding record as plain mutable fields, each with a getter and
- * setter, and there is no validation, defaulting or conversion. Every field uses a wrapper or
- * String type, so a value that was never set reads back as null rather than zero or false. Dates
- * are kept as the strings they were given.
+ * setter, and the accessors do no validation, defaulting or conversion. Every field uses a wrapper
+ * or String type, so a value that was never set reads back as null rather than zero or false.
+ * Dates are kept as the strings they were given. Contradictions between fields are reported only
+ * on request, by findProblems and requireConsistent.
  */
 package com.zenlano.pc.business.json.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object representing Medication Understanding : GPatientMedUnderstanding
@@ -22,13 +26,13 @@
     private String understandingNotes;
     /**
      * Dates are stored as raw strings with no parsing, so any format check falls to whoever reads
-     * them.
+     * them. findProblems reports only a date that is given but blank.
      */
     private String insertDate;
     private String lastUpdate;
     /**
-     * The insert and last-update workers are each kept as an id plus a name, set separately, and
-     * nothing here keeps each pair consistent.
+     * The insert and last-update workers are each kept as an id plus a name, set separately.
+     * Nothing keeps each pair consistent, but findProblems reports one that is half filled.
      */
     private Integer insertedByWkrId;
     private String insertedByWkrName;
@@ -130,6 +134,18 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Adds a problem when the date was given but holds only white space. An unset date is no
+     * problem, and the format of a filled one is not judged.
+     */
+    private static void addBlankDateProblem(List<String> problems, String field, String date)
+    {
+        if (date != null && isBlank(date))
+        {
+            problems.add(field + " is given but blank");
+        }
+    }
+
     public Integer getInsertedByWkrId()
     {
         return insertedByWkrId;
@@ -170,6 +186,21 @@
         this.lastUpdatedByWkrName = lastUpdatedByWkrName;
     }
 
+    /**
+     * Adds a problem when exactly one of two fields that belong together is present. Only the
+     * field names go into the message, never the values.
+     */
+    private static void addPairProblem(List<String> problems, String firstField, boolean hasFirst,
+                                       String secondField, boolean hasSecond)
+    {
+        if (hasFirst != hasSecond)
+        {
+            String present = hasFirst ? firstField : secondField;
+            String missing = hasFirst ? secondField : firstField;
+            problems.add(present + " is set but " + missing + " is missing");
+        }
+    }
+
     public Integer getPomId()
     {
         return pomId;
@@ -188,6 +219,18 @@
     public void setPmId(Integer pmId)
     {
         this.pmId = pmId;
+    }
+
+    /**
+     * Adds a problem when both pmId and pomId are unset. Either one is enough, and having both is
+     * allowed.
+     */
+    private void addReferenceProblem(List<String> problems)
+    {
+        if (pmId == null && pomId == null)
+        {
+            problems.add("neither pmId nor pomId is set");
+        }
     }
 
     public Integer getVisitId()
@@ -280,10 +323,58 @@
     }
 
     /**
-     * medSourceId and medId are stored separately, and no link between them is checked.
+     * medSourceId and medId are stored separately, and no link between them is checked here.
+     * findProblems reports one that is set without the other.
      */
     public void setMedSourceId(Integer medSourceId)
     {
         this.medSourceId = medSourceId;
     }
+
+    /**
+     * Returns one message per contradiction in this record, or an empty list when there is none.
+     * The record is not changed.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addBlankDateProblem(problems, "insertDate", insertDate);
+        addBlankDateProblem(problems, "lastUpdate", lastUpdate);
+        addBlankDateProblem(problems, "visitDate", visitDate);
+        addBlankDateProblem(problems, "orderDate", orderDate);
+        addPairProblem(problems, "insertedByWkrId", insertedByWkrId != null,
+                       "insertedByWkrName", !isBlank(insertedByWkrName));
+        addPairProblem(problems, "lastUpdatedByWkrId", lastUpdatedByWkrId != null,
+                       "lastUpdatedByWkrName", !isBlank(lastUpdatedByWkrName));
+        addReferenceProblem(problems);
+        addPairProblem(problems, "medId", medId != null, "medSourceId", medSourceId != null);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming this record and everything findProblems reports, and
+     * does nothing when there is no problem.
+     */
+    public void requireConsistent()
+    {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Medication understanding record ");
+            message.append(id == null ? "without an id" : "with id " + id);
+            message.append(" is inconsistent");
+            String separator = ": ";
+            for (String problem : problems)
+            {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
